When a book list item is added without its required values, the error names only the first missing one. It does not identify the item, and it is misleading when the public field was assigned directly instead of through its setter. The check also runs only after the model has been handed to the controller. In addition, a setter call that Epoxy rejects still marks its value as assigned. An incomplete model should be refused before the controller receives it, with an error that names every missing value, the model's id and the remedy. Rejected setter calls must not count as assigned.

Today addTo calls super.addTo(controller) and addWithDebugValidation(controller) first, and only then tests bits 1 and 2 of assignedFields. If bit 1 is clear it throws "A value is required for book", and bit 2 is never looked at. The exception type is right, but the timing and the text are weak. By the time it is thrown, the controller has probably already accepted the model, so anyone who catches the exception is left with a controller that holds an incomplete item.

The text is most misleading in one particular case. The fields book and sensorData are public and mutable, and assigning them directly never sets a bit. The bookMoreListItem helper applies an initializer with the model as receiver, so writing book = someBook inside it compiles just as well as book(someBook). The developer then reads that a value is required for book while looking at a line that supplies one. The information needed to explain this is already at hand, because a clear bit together with a non-null field means exactly that the setter was bypassed.

The setters have a related fault. Both book() and sensorData() set their bit before calling onMutation(), and the existing comment says that onMutation can reject the change when the model is already added. If it throws, the field is not written but the bit claims that it was. This combines badly with the late check: a model given only book() fails in addTo after it has been handed over, a following sensorData() call is probably rejected by Epoxy, and yet bit 2 is now set. A second addTo would then pass the required-value check with sensorData still null.

I therefore run the check as the first step of addTo, and I set each bit only after its field has been written. I considered letting direct assignment satisfy the check by testing the fields for null instead of reading the bits. That would accept models which are refused today, and it would change the documented meaning of assignedFields. The aim here is a better error, not a looser rule, so the bits remain the only criterion and the field value only selects the wording.

Take a model with id 7 whose book field is assigned directly and whose sensorData is never supplied. The present code hands it to the controller and then throws "A value is required for book". The new code throws first, with "A value is required for book, the field was assigned directly but only book() marks it as set; A value is required for sensorData, set it with sensorData() (BookMoreListItemModel with id 7)". If only sensorData() was skipped, the message contains just the sensorData part and the id.

I keep IllegalStateException and begin each part with the present wording, so code that looks for "A value is required for book" within the message still finds it. A comparison against the complete text would no longer match. The id is the numeric one that the model reports, so a model identified by a string shows a number derived from it. The order of failures changes too: if a model lacks both an id and a required value, the missing value is now reported before Epoxy performs any check of its own, and the id in the message is then probably a generated one.

A model on which both setters succeed takes the same path as before: both bits are set, the check passes, and the two Epoxy calls follow in their present order. One gap stays open on purpose. If a caller uses book() and later assigns null to the field, bit 1 stays set and the model is still accepted. Refusing that would be a new rule, not a clearer report of the existing one.

Tests should cover neither value set, each value missing alone, and a field assigned directly, checking the named values, the id and the hint. Another test should confirm that the controller has not received a refused model. For the setters, a test should add a complete model to a controller, clear bit 2 by hand, call sensorData() so that Epoxy rejects it, and assert that bit 2 is still clear. That last test depends on Epoxy's debug validation being active in the test setup, which still has to be checked. The comments on assignedFields, addTo and the setters also need to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a book and its sensor data as an Epoxy list item that is built in code and spans the full
- * row. Chained setters store values on the model. addTo refuses the model unless book and
- * sensorData were set through their setters. bind then copies the values and the three callbacks
+ * row. Chained setters store values on the model. addTo refuses the model, before the controller
+ * receives it, unless book and sensorData were set through their setters. bind then copies the
+ * values and the three callbacks
  * onto a BookMoreListItem view, and unbind clears the callbacks again. equals, hashCode and the
  * diffing bind compare the callbacks only by whether they are null, so they fit together.
  */
@@ -20,8 +21,9 @@
 
 class BookMoreListItemModel : EpoxyModel<BookMoreListItem>(), GeneratedModel<BookMoreListItem> {
 	/**
-	 * Bit 1 records that book() was called and bit 2 that sensorData() was called; addTo reads
-	 * both bits and reset clears them. Assigning the public fields directly never sets a bit.
+	 * Bit 1 records that book() stored a value and bit 2 that sensorData() did; a call that
+	 * onMutation rejects sets no bit. addTo reads both bits and reset clears them. Assigning the
+	 * public fields directly never sets a bit.
 	 */
 	val assignedFields: BitSet = BitSet(6)
 
@@ -45,17 +47,37 @@
 
 	/**
 	 * Throws if either required setter was skipped, for example a model given only book() fails on
-	 * the sensorData check.
+	 * the sensorData check. The check comes first so that the controller never receives an
+	 * incomplete model.
 	 */
 	override fun addTo(controller: EpoxyController) {
+		checkRequiredValues()
 		super.addTo(controller)
 		addWithDebugValidation(controller)
+	}
+
+	/**
+	 * Reports all missing values in one exception, together with the id of the model.
+	 */
+	private fun checkRequiredValues() {
+		val problems = mutableListOf<String>()
 		if (!assignedFields.get(1)) {
-			throw IllegalStateException("A value is required for book")
+			problems.add(describeMissingValue("book", book))
 		}
 		if (!assignedFields.get(2)) {
-			throw IllegalStateException("A value is required for sensorData")
-		}
+			problems.add(describeMissingValue("sensorData", sensorData))
+		}
+		if (problems.isNotEmpty()) {
+			throw IllegalStateException(problems.joinToString("; ") + " (BookMoreListItemModel with id ${id()})")
+		}
+	}
+
+	private fun describeMissingValue(name: String, fieldValue: Any?): String {
+		// A non-null field without its bit means that the setter was bypassed.
+		if (fieldValue != null) {
+			return "A value is required for $name, the field was assigned directly but only $name() marks it as set"
+		}
+		return "A value is required for $name, set it with $name()"
 	}
 
 	override fun onVisibilityChanged(
@@ -322,19 +344,19 @@
 
 	/**
 	 * onMutation lets Epoxy reject the change if the model is already added to a controller; it
-	 * runs before the field is written.
+	 * runs before the field is written and before the bit in assignedFields is set.
 	 */
 	fun book(book: Book): BookMoreListItemModel {
+		onMutation()
+		this.book = book
 		assignedFields.set(1)
-		onMutation()
-		this.book = book
 		return this
 	}
 
 	fun sensorData(sensorData: ItemSensorData): BookMoreListItemModel {
+		onMutation()
+		this.sensorData = sensorData
 		assignedFields.set(2)
-		onMutation()
-		this.sensorData = sensorData
 		return this
 	}
 
